The management policy tests only cover the happy shape of each rule. The overnight schedule test says Friday 01:00 belongs to Thursday's window, but nothing checks that such a window actually opens. Disabled access is never exercised. The global daily quota is only tried with the one player who filled it. Nobody checks that it still binds after the daily reset, or that recent lists are kept per player. The campaign window's start edge and a disabled campaign section are untested too. Broaden the coverage so these rules are pinned down before the policy grows.

The access test builds a Friday-only window from 22:00 to 02:00. Its comment claims that 75600 seconds before T, Friday at 01:00, "belongs to Thursday's window". The only check on that instant is assertFalse, so the claim is only half tested. We learn that the instant is not open under a Friday schedule. We never learn that the opposite schedule opens it. A policy that ignored the previous day's window entirely would still pass.

I want a second schedule test with the same hours but days set to thursday. With that configuration, T minus 75600 (Friday 01:00) must be open, and so must T minus 86400 (Thursday 22:00, the opening instant). T minus 1 (Friday 21:59:59) must be closed because Thursday's window ended at 02:00. T itself (Friday 22:00) must be closed too, since Friday is not listed. Under the present Friday-only lines, the same Friday 01:00 instant gives false. Under the Thursday policy it must give true. That pair is what makes the "belongs to Thursday" sentence a real claim.

In the same test I add a policy with access enabled set to false but otherwise the Friday schedule. Saturday 22:00 (T plus 86400) and Friday 01:00 must then both be open. I am assuming that a disabled access section means the shop is never closed by it. That is the natural reading of an enabled switch and mirrors how the other sections are gated.

The trade rules test names its quota global-daily-buy. Yet every purchase in it comes from player A, so a per-player counter would pass just as well. I add a second constant UUID B next to A. After A buys 10 of s, B trying to buy 3 of s at T must fail with "quota". B has spent nothing, and the price passed is 0, so the budget should not get in the way. The amount 3 is well under max-order 10. That leaves the global count of 10 plus 3 against the limit of 12 as the only reason to refuse.

The existing comment says the quota and budget restart on the next UTC day, and A buys 10 of s at T plus 7200. The test never checks that the new day's counter keeps counting. So at T plus 7200, B buying 3 more must again fail with "quota". I use B here and not A because A has just recorded a spend of 500. A refusal for A could come from the budget rule, which would make the message check ambiguous.

The recent list is only inspected for A. I add one sell record for B at T with item "b" after the loop. B's list must then hold exactly that one id. None of B's earlier attempts may leak in, because they were all refused, and none of A's 25 records may appear either. I keep the existing 20-entry assertion for A exactly as it is.

For campaigns, the test pins the ends instant as closed but says nothing about starts. I assert that the starts instant, 2030-01-01T00:00:00Z, gives 0.40 with the vip permission, and that one second earlier gives 0.0. Together with the existing check this makes the window half-open. Since the entry has no product or player restriction, B buying "y" in category "Y" at T minus 1 with vip should also get 0.40. Last, the same entry under campaigns enabled false must give 0.0 at T minus 1 even with vip, since the switch should disable the whole section.

Everything goes through calls the file already makes: policy, open, record, discount and the fails helper. No new imports are needed, because Instant.parse and UUID.randomUUID are already in use. The existing assertions stay untouched, and no comment in them becomes false. The new comments state the instants they use in wall-clock terms so the offsets stay readable.

@@ -16,6 +16,7 @@
 
 class ManagementPolicyTest {
     static final UUID A = UUID.randomUUID();
+    static final UUID B = UUID.randomUUID();
     static final Instant T = Instant.parse("2030-01-04T22:00:00Z"); // a Friday
 
     static ManagementPolicy policy(String yaml) throws Exception {
@@ -35,6 +36,18 @@
         assertFalse(p.open(T.plusSeconds(14400)) || p.open(T.plusSeconds(86400)) || p.open(T.minusSeconds(75600)));
     }
 
+    @Test void accessScheduleAcrossDays() throws Exception {
+        ManagementPolicy p = policy("  access: {enabled: true, schedule-enabled: true, opens: '22:00', closes: '02:00', days: [thursday]}\n");
+        // Thursday at 22:00 opens the window, and Friday at 01:00 still belongs to it.
+        assertTrue(p.open(T.minusSeconds(86400)) && p.open(T.minusSeconds(75600)));
+        // Friday at 21:59:59 is after Thursday's window closed at 02:00, and Friday at 22:00
+        // opens nothing because Friday is not listed.
+        assertFalse(p.open(T.minusSeconds(1)) || p.open(T));
+        // With access disabled the schedule is ignored and the shop is open on any day.
+        ManagementPolicy off = policy("  access: {enabled: false, schedule-enabled: true, opens: '22:00', closes: '02:00', days: [friday]}\n");
+        assertTrue(off.open(T.plusSeconds(86400)) && off.open(T.minusSeconds(75600)));
+    }
+
     @Test void tradeRules() throws Exception {
         ManagementPolicy p = policy("  product-rules: {enabled: true, paused-categories: [farming], entries: {s: {max-order: 10, global-daily-buy: 12}, d: {sell-enabled: false}}}\n"
                 + "  budgets: {enabled: true, daily-spend: 5}\n  personal: {enabled: true}\n");
@@ -47,14 +60,22 @@
         p.record(s, A, "d", "B", 1, 300, true, T); p.record(s, A, "s", "B", 10, 200, true, T);
         // 10 of s are already bought today, so 3 more would pass global-daily-buy 12.
         fails("quota", () -> p.record(s, A, "s", "B", 3, 0, true, T));
+        // The quota is shared: B has bought nothing, yet A's 10 leave no room for 3 more.
+        fails("quota", () -> p.record(s, B, "s", "B", 3, 0, true, T));
         // After 300 and 200 are spent by the two buys, even a spend of 1 is refused under
         // daily-spend 5.
         fails("budget", () -> p.record(s, A, "a", "B", 1, 1, true, T));
         p.record(s, A, "s", "B", 10, 500, true, T.plusSeconds(7200)); // next UTC day: quota and budget restart
+        // The restarted quota counts again: with 10 bought on the new day, 3 more are refused.
+        fails("quota", () -> p.record(s, B, "s", "B", 3, 0, true, T.plusSeconds(7200)));
         for (int i = 0; i < 25; i++) p.record(s, A, "i" + i, "X", 1, 0, false, T);
         var recent = s.getStringList("management.personal." + A + ".recent");
         // Of 25 records only the latest 20 ids stay, newest first.
         assertTrue(recent.size() == 20 && recent.get(0).equals("i24"), recent.toString());
+        // Each player keeps a separate list, and refused trades are not listed.
+        p.record(s, B, "b", "X", 1, 0, false, T);
+        var other = s.getStringList("management.personal." + B + ".recent");
+        assertEquals(java.util.List.of("b"), other);
     }
 
     @Test void campaignsByPermissionAndWindow() throws Exception {
@@ -63,5 +84,12 @@
         // Without the vip permission there is no discount, and at the ends instant the campaign
         // has already closed.
         assertEquals(0.0, p.discount(null, A, "x", "X", n -> false, T.minusSeconds(1)) + p.discount(null, A, "x", "X", "vip"::equals, T), 1e-9);
+        // The starts instant is inside the window and the second before it is not.
+        assertEquals(0.40, p.discount(null, A, "x", "X", "vip"::equals, Instant.parse("2030-01-01T00:00:00Z")), 1e-9);
+        assertEquals(0.0, p.discount(null, A, "x", "X", "vip"::equals, Instant.parse("2029-12-31T23:59:59Z")), 1e-9);
+        // The entry names no product or player, so another player and product get it too.
+        assertEquals(0.40, p.discount(null, B, "y", "Y", "vip"::equals, T.minusSeconds(1)), 1e-9);
+        ManagementPolicy off = policy("  campaigns: {enabled: false, entries: {v: {discount-percent: 40, starts: '2030-01-01T00:00:00Z', ends: '2030-01-04T22:00:00Z', permission: vip}}}\n");
+        assertEquals(0.0, off.discount(null, A, "x", "X", "vip"::equals, T.minusSeconds(1)), 1e-9);
     }
 }
